Looking up a customer by openid and table always has a side effect. Every customer row it scans that has no cart is deleted, so there is no way to inspect the customers at a table without changing stored data. Nor is there a way to see more than the first customer with a cart. Lookups should be able to leave cartless rows in place, and there should be a side-effect-free way to get every matching customer that holds a cart. The existing lookup should keep exactly its current behaviour.

Today `fromOpenidAndTableId` does two jobs at once. It builds an `InOrderOnlineCustomerExample` that always filters on the table id, and on the openid only when that string is non-empty. It runs `selectByExample` and then walks the results in order. Each row whose `getCartId()` is null is removed through `deleteById`. The first row with a cart is converted and returned, and anything after it is never looked at. The file header and the loop comment both describe this read-and-clean-up behaviour, so it is deliberate. It suits the ordering flow, which wants the single live customer and does not mind stale rows vanishing along the way.

The weakness is that this is the only query the repository offers beyond `save`, `update` and `deleteById`. `fromId` just returns null. Anyone who wants to look at who is sitting at a table, for an admin view, a diagnostic, or a decision made before anything is committed, has to accept deletions as a by-product. That kind of caller also only ever gets one customer, even when several rows at the table hold carts. A read that quietly deletes data is a poor fit for code that only means to read.

What I want is twofold, with a single purpose: reads that do not mutate. First, the single-customer lookup gets an option that says whether cartless rows are deleted or merely skipped. Second, a list lookup returns every matching row that has a cart, converted to `Customer`, and deletes nothing. The existing two-argument `fromOpenidAndTableId` stays with the same signature and delegates with the option set to delete. Callers in the order and customer application code call it with an openid and a `TableId`. They keep compiling and keep getting exactly the same result and the same deletions.

I considered making the non-deleting behaviour the default and adding a separate cleanup method. That would silently change what the current callers rely on. The customer application probably counts on stale cartless rows being gone before it decides between `save` and `update`. So the default stays destructive and the opt-out is explicit. A boolean overload is the smallest change that fits the file's style, which has no option objects or enums anywhere. The name `removeCartless` says precisely what the flag controls.

Building the example is now needed by both the single lookup and the list lookup. I pull it out into a private helper that takes the openid and the `TableId` and returns the raw `InOrderOnlineCustomer` list from `selectByExample`. The helper keeps the existing rule exactly. The table id is always a criterion, and the openid is added only when `StringUtils.isNotEmpty(openid)`. I keep the comment about an empty openid matching any customer at the table next to that condition, because it now applies to both lookups.

Inside the single lookup the loop keeps its shape. The only difference is that the `deleteById` call sits behind `if(removeCartless)`. With the flag false, a cartless row is simply passed over and the scan continues. The returned customer is therefore identical whether or not the flag is set; only the stored data differs. The loop comment currently says cartless rows "are deleted", which would become false for the new path, so I reword it to say they are deleted or skipped depending on the flag. I also extend its worked example accordingly.

Take that example with rows returned in the order A with no cart, B with cart 7, C with cart 9. Under the present lines, `fromOpenidAndTableId(openid, table)` deletes A, returns a Customer built from B, and leaves C untouched. Under the new lines the two-argument call does exactly the same. The three-argument call with false returns the same B customer and leaves A in the table. `listFromOpenidAndTableId` over the same rows returns two customers, B and C in that order, and A is neither returned nor deleted. If no row has a cart, the single lookup still returns null and the list lookup returns an empty list, never null. That saves list callers a null check.

The private `transform(InOrderOnlineCustomer)` builds a `CartId` straight from `getCartId()`, and its comment claims it is only reached for rows with a non-null cart id. That stays true. The single lookup only converts in the else branch of the null check, and the list lookup filters on `getCartId() != null` before converting. I still reword that comment so it names both paths. A later reader should not assume the list method is an exception to the rule. I also handle a null result from `selectByExample` in the list method the same way the existing code guards against it, by treating it as no rows.

The file header describes the repository's behaviour in prose, and its sentence about `fromOpenidAndTableId` always cleaning up would now be incomplete. I update it to say the cleanup is the default, that the overload can skip it, and that the list lookup never deletes. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. Nothing else in the file changes. `save`, `update`, `deleteById`, the `Customer`-to-row `transform` and the stub `fromId` are untouched, because none of them is part of this read-without-side-effects goal.

Edge cases worth pinning down: a null or empty openid drops the openid filter in both lookups, so the list can contain customers with different openids at the same table. That is consistent with what the single lookup already does and is intended. A null `TableId` fails in the helper just as it fails in the current code, since `tableId.getId()` is called unconditionally. I do not add a guard, because that would change behaviour no caller asked to change. The list follows the mapper's result order, which is the same order the single lookup scans in, so the first element of the list always equals what the single lookup returns.

A test should check several things against a mocked `InOrderOnlineCustomerMapper`. The two-argument lookup still calls `deleteByPrimaryKey` for each cartless row before the first carted one, and never for rows after it. The three-argument lookup with false returns the same customer and never calls `deleteByPrimaryKey`. The list lookup returns every carted row in order with the right `CustomerId`, `TableId`, `CartId` and openid, and makes no delete calls. It also returns an empty list when the mapper returns null or only cartless rows. One more case should cover the empty openid: the example carries only the table criterion for both the single and the list lookups.

@@ -1,8 +1,10 @@
 /*
  * Stores Customer entities as InOrderOnlineCustomer rows through the generated mapper, converting
  * typed ids to raw longs in both directions. save inserts and then copies the generated key back
- * onto the entity. fromOpenidAndTableId both reads and cleans up: while scanning matches, it
- * deletes rows that have no cart.
+ * onto the entity. fromOpenidAndTableId both reads and cleans up by default: while scanning
+ * matches, it deletes rows that have no cart. Its overload with removeCartless set to false only
+ * skips such rows, and listFromOpenidAndTableId returns every matching row that has a cart
+ * without deleting anything.
  */
 package com.brivitra.merchant.orderonline.domain.customer.model;
 
@@ -13,6 +15,7 @@
 import com.brivitra.partner.platform.model.InOrderOnlineCustomer;
 import com.brivitra.partner.platform.model.InOrderOnlineCustomerExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,26 +59,34 @@
 
     /**
      * 通过openid和台位id查询用户
+     * 查询过程中会删除扫描到的没有购物车的用户记录
      * @param openid
      * @param tableId
      * @return
      */
     public Customer fromOpenidAndTableId(String openid,TableId tableId) {
-        InOrderOnlineCustomerExample example = new InOrderOnlineCustomerExample();
-        InOrderOnlineCustomerExample.Criteria criteria = example.createCriteria();
-        criteria.andTableIdEqualTo(tableId.getId());
-        // A null or empty openid drops that filter, so any customer row at the table can match.
-        if(StringUtils.isNotEmpty(openid)){
-            criteria.andOpenidEqualTo(openid);
-        }
-        List<InOrderOnlineCustomer> list = inOrderOnlineCustomerMapper.selectByExample(example);
+        return fromOpenidAndTableId(openid, tableId, true);
+    }
+
+    /**
+     * 通过openid和台位id查询用户
+     * @param openid
+     * @param tableId
+     * @param removeCartless true时删除扫描到的没有购物车的用户记录,false时只跳过不删除
+     * @return
+     */
+    public Customer fromOpenidAndTableId(String openid,TableId tableId,boolean removeCartless) {
+        List<InOrderOnlineCustomer> list = selectByOpenidAndTableId(openid, tableId);
         if(list != null && list.size() > 0){
-            // Scans in result order. Cartless rows are deleted until the first row with a cart is
-            // returned, and later rows are neither read nor deleted. For example, with rows [A no
-            // cart, B cart 7, C cart 9], A is deleted, B is returned and C is untouched.
+            // Scans in result order. Cartless rows are deleted (when removeCartless is set) or
+            // skipped until the first row with a cart is returned, and later rows are neither read
+            // nor deleted. For example, with rows [A no cart, B cart 7, C cart 9], A is deleted
+            // (or only skipped), B is returned and C is untouched.
             for (InOrderOnlineCustomer in : list){
                 if(in.getCartId() == null){
-                    deleteById(new CustomerId(in.getId()));
+                    if(removeCartless){
+                        deleteById(new CustomerId(in.getId()));
+                    }
                 } else {
                     return transform(in);
                 }
@@ -84,9 +95,40 @@
         return null;
     }
 
+    /**
+     * 通过openid和台位id查询所有有购物车的用户,不删除任何记录
+     * @param openid
+     * @param tableId
+     * @return 按查询结果顺序排列的用户,没有时返回空列表
+     */
+    public List<Customer> listFromOpenidAndTableId(String openid,TableId tableId) {
+        List<Customer> customers = new ArrayList<>();
+        List<InOrderOnlineCustomer> list = selectByOpenidAndTableId(openid, tableId);
+        if(list != null){
+            for (InOrderOnlineCustomer in : list){
+                if(in.getCartId() != null){
+                    customers.add(transform(in));
+                }
+            }
+        }
+        return customers;
+    }
+
+    private List<InOrderOnlineCustomer> selectByOpenidAndTableId(String openid,TableId tableId) {
+        InOrderOnlineCustomerExample example = new InOrderOnlineCustomerExample();
+        InOrderOnlineCustomerExample.Criteria criteria = example.createCriteria();
+        criteria.andTableIdEqualTo(tableId.getId());
+        // A null or empty openid drops that filter, so any customer row at the table can match.
+        if(StringUtils.isNotEmpty(openid)){
+            criteria.andOpenidEqualTo(openid);
+        }
+        return inOrderOnlineCustomerMapper.selectByExample(example);
+    }
+
     private Customer transform(InOrderOnlineCustomer in) {
-        // Only reached for rows whose cart id is non-null, so the CartId is always built from a
-        // real value.
+        // Only reached for rows whose cart id is non-null (the single lookup converts only the
+        // first carted row and the list lookup filters cartless rows out), so the CartId is always
+        // built from a real value.
         Customer customer =  new Customer(new TableId(in.getTableId()),new CartId(in.getCartId()),in.getOpenid());
         customer.setId(new CustomerId(in.getId()));
         return customer;
